Two pairs of binding adapters in this file are meant to follow the same rules, but each adapter has its own copy, and the image pair has drifted. A `radius` of -1 crops to the centre when the error image is a resource id, yet does nothing when it is a `Drawable`. With an empty `imageUrl`, the `Drawable` variant also leaves an earlier load running, so a reused view can end up with the wrong picture.

Make each pair follow one set of rules. An empty URL there should also end the earlier load and drop its image. Claim labels must look the same as today.

I start with the image adapters, because that is where the duplication already shows as different behaviour. `bindImageUrlWithRadius` and `bindImageWithRadius` both create a Glide request, add a size override when the layout params hold positive values, add transforms according to `radius`, set an error image and call `into`. They differ in the type of the error image, which is a real reason to have two adapters. They also differ in how they read `radius`, and nothing in the code gives a reason for that.

The resource variant tests `radius == -1f` first and applies `CenterCrop()` alone, then tests `radius > 0` for rounded corners. The `Drawable` variant has only the `radius > 0` test. With `radius` set to -1 and a URL that loads, the resource variant therefore crops. The `Drawable` variant finds that -1 is not above 0 and sets no transform, so Glide falls back to whatever the view's scale type implies. A layout author who moves from one error type to the other gets different framing with no warning.

The second difference is in the empty-URL branch of the `Drawable` variant. It sets the error drawable if there is one and otherwise does nothing, and in neither case does it tell Glide that the view has moved on. Take a view in a recycled list row that is first bound to a slow URL and then rebound with an empty string and an error drawable. Today the error drawable appears at once, but the first request is still attached to the view. When it finishes, its picture replaces the error drawable, so the row shows an image that belongs to another item.

The resource variant does not have this problem, because it hands the null or empty URL to Glide, and starting a new request with `into` on the same view replaces the old one. I could send the `Drawable` variant down the same route, but that would change a case that works today. When a view has never loaded anything and gets an empty URL with no error drawable, it keeps the image its layout gave it. A Glide request with a null model and no error image would probably blank that view.

Calling `Glide.with(imageView).clear(imageView)` at the top of the empty branch fits better. If the view has an earlier Glide request, that request is cancelled and its image is removed from the view. If there is no earlier request, the call has nothing to clear and the view keeps its content. The error drawable is set after the clear, and the order matters: clearing resets the view's image, so doing it second would wipe out the error drawable just set.

One visible consequence needs stating. A view that has already shown a Glide image and is then bound to an empty URL without an error drawable keeps the old picture today, and it will become blank. I think that is right, because the old picture belongs to a URL the view no longer has. Once the request is cleared, Glide may also reuse the bitmap behind it, so keeping it on screen would not be safe.

For the shared rules I want a private function, `imageRequest`, that takes the view, the URL and the radius and returns a `RequestBuilder<Drawable>` with the size and transforms already set. Each adapter then adds its own error image and calls `into`. The function stops before the error image because Glide has separate `error` overloads for a `Drawable` and for a resource id. Passing both kinds through one function would need two nullable parameters or a lambda, which costs more than the two short lines it would save.

I also considered having one adapter convert its error argument and call the other. Resolving the resource id to a `Drawable` would load that drawable on every bind, even when the request succeeds, whereas Glide only resolves the id if it needs it. It would also push the resource variant through the empty-URL branch of the other adapter, which changes its behaviour for no benefit. Sharing only the request setup leaves both entry points as they are.

The size rule stays the same in meaning. The override applies only when layout params exist and both width and height are above 0. With params of 120 by 80 the request is overridden to 120 by 80 before and after. With a width of `MATCH_PARENT`, which is negative, no override is set. Reading the params once into a local also removes the repeated `?.` and `?:` expressions, which are hard to read beside the comparison.

The results for `radius` are easy to check by value. A radius of 8 gives `CenterCrop` plus `RoundedCorners` at 8 dp converted to pixels in both adapters, as it does today. A radius of 0 gives no explicit transform in either. A radius of -1 gives `CenterCrop` alone in both, which is new only for the `Drawable` variant. Other negative values, such as -2, still match neither condition and add no transform.

The claim label adapters have the same structural weakness, although they have not drifted yet. `claimStatus` and `claimType` each hide the view for an empty status, choose blue for `REVIEWING` and orange otherwise, colour the text and set a stroke of 2. Both then either stroke the existing background or place a stroked shape as the left compound drawable. A new colour rule added to one and forgotten in the other would give the same kind of mismatch the image pair has now. I will move this into a private `bindStatusLabel`, and `claimStatus` keeps its log call in front of it.

Inside that function the two branches can be folded together. The only differences between them are where the drawable comes from and whether it must be attached to the view afterwards. I read `view.background` once, use it or fall back to `shape_stroke_corner8_blue`, mutate it, cast it to `GradientDrawable` and set the stroke. The compound drawables are touched only when the background was null, and the top, right and bottom ones are passed back as before. A background that is not a `GradientDrawable` still fails the cast, as it does today. I leave that alone because it is a constraint on the layouts rather than a difference between the adapters.

Nothing should change for callers. The public function names, parameters, defaults and `BindingAdapter` attributes stay as they are, and both new functions are private to the file. One small risk is that the empty-URL branch now calls `Glide.with(imageView)`, which can throw if the view's activity is already destroyed. The branch for a non-empty URL has always made the same call, so layouts bound with real URLs already depend on the activity being alive.

A test should pin down the cases that differ now. It should bind the `Drawable` variant with `radius` -1 and check that the loaded image is centre-cropped like the resource variant's. It should also start a delayed load, rebind with an empty URL and an error drawable, let the load finish, and check that the error drawable is still shown. A third case should bind an empty URL to a view that has only its layout image and check that the image survives. For the labels, it is enough to check that both adapters give the same colour for `REVIEWING` and for one other status, with and without a background.

@@ -3,8 +3,9 @@
  * visibility from numbers, strings, lists, LiveData or booleans, image height from a width ratio,
  * Glide image loading with optional size, rounding and error image, and colored status labels.
  * Every goneUnless overload reduces its input to a Boolean and delegates to the Boolean version,
- * so GONE versus VISIBLE is decided in one place. The Glide adapters build one request, add a size
- * override, transforms and an error image when given, then load it into the ImageView with into.
+ * so GONE versus VISIBLE is decided in one place. The Glide adapters share imageRequest for the size
+ * override and the transforms, then each adds its own error image and loads into the ImageView.
+ * The claim labels share bindStatusLabel for their visibility, color and stroke.
  */
 package cn.com.privemex.ext
 
@@ -25,6 +26,7 @@
 import cn.com.privemex.widget.TitleValueNormalView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.textfield.TextInputLayout
@@ -113,55 +115,59 @@
 }
 
 /**
- * 用 Glide 获取图片
- */
-@BindingAdapter(value = ["imageUrl", "error", "radius"], requireAll = false)
-fun bindImageUrlWithRadius(imageView: ImageView, imageUrl: String?, error: Drawable?, radius: Float = 0f) {
-    // With no URL nothing is loaded. The error drawable is shown if one is given; otherwise the
-    // ImageView keeps whatever it showed before.
-    if (imageUrl.isNullOrEmpty()) {
-        if (error != null) {
-            imageView.setImageDrawable(error)
-        }
-    } else {
-        val builder = Glide.with(imageView).load(imageUrl)
-        // 设置图片大小
-        if (imageView.layoutParams?.width ?: 0 > 0 && imageView.layoutParams?.height ?: 0 > 0) {
-            // Both width and height must be positive, so MATCH_PARENT and WRAP_CONTENT (negative
-            // constants) skip the fixed size.
-            builder.override(imageView.layoutParams.width, imageView.layoutParams.height)
-        }
-        // 设置圆角，centerCrop 防止圆角失效。>0 表示圆角
-        if (radius > 0) {
-            // radius is given in dp and converted to pixels for RoundedCorners.
-            builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
-        }
-
-        // 设置加载失败时的展示图
-        error?.let { builder.error(it) }
-
-        builder.into(imageView)
-    }
-}
-
-/**
- * 用 Glide 获取图片，失败时展示资源图片
- */
-@BindingAdapter(value = ["imageUrl", "errorIdRes", "radius"], requireAll = false)
-fun bindImageWithRadius(imageView: ImageView, imageUrl: String?, @DrawableRes errorIdRes: Int?, radius: Float = 0f) {
-    // Unlike the Drawable variant, a null or empty URL is still handed to Glide here.
+ * 图片适配器共用的 Glide 请求，图片大小和圆角规则只在这里决定
+ */
+private fun imageRequest(imageView: ImageView, imageUrl: String?, radius: Float): RequestBuilder<Drawable> {
     val builder = Glide.with(imageView).load(imageUrl)
     // 设置图片大小
-    if (imageView.layoutParams?.width ?: 0 > 0 && imageView.layoutParams?.height ?: 0 > 0) {
-        builder.override(imageView.layoutParams.width, imageView.layoutParams.height)
+    val params = imageView.layoutParams
+    if (params != null && params.width > 0 && params.height > 0) {
+        // Both width and height must be positive, so MATCH_PARENT and WRAP_CONTENT (negative
+        // constants) skip the fixed size.
+        builder.override(params.width, params.height)
     }
     // 设置圆角，centerCrop 防止圆角失效。-1表示只做 centerCrop，>0 表示圆角
     if (radius == -1f) {
         // Radius -1 only crops, and the default 0 applies no transform.
         builder.transform(CenterCrop())
     } else if (radius > 0) {
+        // radius is given in dp and converted to pixels for RoundedCorners.
         builder.transform(CenterCrop(), RoundedCorners(SysUtil.dpToPx(radius).toInt()))
     }
+    return builder
+}
+
+/**
+ * 用 Glide 获取图片
+ */
+@BindingAdapter(value = ["imageUrl", "error", "radius"], requireAll = false)
+fun bindImageUrlWithRadius(imageView: ImageView, imageUrl: String?, error: Drawable?, radius: Float = 0f) {
+    // With no URL nothing is loaded. An earlier Glide load on this view is cancelled and its image
+    // dropped, so it cannot arrive late in a reused view. The error drawable is then shown if one
+    // is given. A view that Glide never loaded into keeps its own image.
+    if (imageUrl.isNullOrEmpty()) {
+        // Clear first: it resets the image and would otherwise wipe the error drawable.
+        Glide.with(imageView).clear(imageView)
+        if (error != null) {
+            imageView.setImageDrawable(error)
+        }
+    } else {
+        val builder = imageRequest(imageView, imageUrl, radius)
+
+        // 设置加载失败时的展示图
+        error?.let { builder.error(it) }
+
+        builder.into(imageView)
+    }
+}
+
+/**
+ * 用 Glide 获取图片，失败时展示资源图片
+ */
+@BindingAdapter(value = ["imageUrl", "errorIdRes", "radius"], requireAll = false)
+fun bindImageWithRadius(imageView: ImageView, imageUrl: String?, @DrawableRes errorIdRes: Int?, radius: Float = 0f) {
+    // Unlike the Drawable variant, a null or empty URL is still handed to Glide here.
+    val builder = imageRequest(imageView, imageUrl, radius)
 
     // 设置加载失败时的展示图
     errorIdRes?.let { builder.error(it) }
@@ -182,30 +188,34 @@
 @BindingAdapter("claimStatus")
 fun claimStatus(view: TextView, status: String?) {
     LogPet.e("claimStatus:$status")
+    bindStatusLabel(view, status)
+}
+
+/**
+ * claimStatus 和 claimType 共用的状态标签样式
+ */
+private fun bindStatusLabel(view: TextView, status: String?) {
     if (status.isNullOrEmpty()) {
         view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-        // Only the exact string REVIEWING gets blue; any other non-empty status gets orange.
-        val color = if (status == "REVIEWING") R.color.blue_1975F7 else R.color.orange_FF7600
-        view.setTextColor(SysUtil.getColor(color))
-        // mutate() keeps the stroke change from reaching other views that share this drawable's
-        // state. The background must be a GradientDrawable for the cast.
-        if (view.background != null) {
-            //设置边框粗细和颜色
-            val drawable = view.background.mutate() as GradientDrawable
-            drawable.setStroke(2, SysUtil.getColor(color))
-        } else {
-            val drawable = SysUtil.getDrawable(R.drawable.shape_stroke_corner8_blue)?.mutate() as GradientDrawable
-            //设置边框粗细和颜色
-            drawable.setStroke(2, SysUtil.getColor(color))
-            // Without a background, the stroked shape becomes the left compound drawable. The
-            // existing top, right and bottom drawables (indices 1 to 3) are kept.
-            val top = view.compoundDrawables[1]
-            val right = view.compoundDrawables[2]
-            val bottom = view.compoundDrawables[3]
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
-        }
+        return
+    }
+    view.visibility = View.VISIBLE
+    // Only the exact string REVIEWING gets blue; any other non-empty status gets orange.
+    val color = SysUtil.getColor(if (status == "REVIEWING") R.color.blue_1975F7 else R.color.orange_FF7600)
+    view.setTextColor(color)
+    // mutate() keeps the stroke change from reaching other views that share this drawable's
+    // state. The background must be a GradientDrawable for the cast.
+    val background = view.background
+    val drawable = (background ?: SysUtil.getDrawable(R.drawable.shape_stroke_corner8_blue))?.mutate() as GradientDrawable
+    //设置边框粗细和颜色
+    drawable.setStroke(2, color)
+    if (background == null) {
+        // Without a background, the stroked shape becomes the left compound drawable. The
+        // existing top, right and bottom drawables (indices 1 to 3) are kept.
+        val top = view.compoundDrawables[1]
+        val right = view.compoundDrawables[2]
+        val bottom = view.compoundDrawables[3]
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
     }
 }
 
@@ -215,26 +225,7 @@
  */
 @BindingAdapter("claimType")
 fun claimType(view: TextView, status: String?) {
-    if (status.isNullOrEmpty()) {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-        val color = if (status == "REVIEWING") R.color.blue_1975F7 else R.color.orange_FF7600
-        view.setTextColor(SysUtil.getColor(color))
-        if (view.background != null) {
-            //设置边框粗细和颜色
-            val drawable = view.background.mutate() as GradientDrawable
-            drawable.setStroke(2, SysUtil.getColor(color))
-        } else {
-            val drawable = SysUtil.getDrawable(R.drawable.shape_stroke_corner8_blue)?.mutate() as GradientDrawable
-            //设置边框粗细和颜色
-            drawable.setStroke(2, SysUtil.getColor(color))
-            val top = view.compoundDrawables[1]
-            val right = view.compoundDrawables[2]
-            val bottom = view.compoundDrawables[3]
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
-        }
-    }
+    bindStatusLabel(view, status)
 }
 
 @BindingAdapter("tvNvValue")
